When several budgets share one budget type, the choice list shows one row per budget, and those rows carry only a yes/no sign that the type is repeated. A list that wants to label them "1 of 3", "2 of 3" has nothing to work from, although the number of occurrences is worked out and then thrown away. Each row should also say which occurrence of its budget type it is and how many occurrences there are. The table may become two columns wider at the end, but existing columns must keep their names, positions and values.

For each budget type in the sorted list, the present loop walks the whole list again and counts the entries with the same budget type id. That count goes no further than the comparison `count > 1`. What reaches `createRow` is a boolean, so a type that occurs twice and one that occurs ten times produce the same signal. The rows of one type also get nothing that states their order among themselves. The information exists at the moment the row is built and is lost one call later.

The need is therefore small and local: keep the count, and work out alongside it where the current entry stands among the entries with its id. I want both numbers, because a label such as "2 of 3" needs both, and the position alone doesn't tell a reader whether more rows follow. The names `BudgetTypeRowNumber` and `BudgetTypeRowCount` say what they refer to, and a consumer that picks columns by name can reach them directly.

I considered replacing the 1 or 0 in the grouping column with the real count, since that needs no new column. That would change the meaning of a value that existing consumers probably compare with 1, so I leave it alone. Collapsing repeated types into one row with a count would be tidier to look at, but it would remove rows that the list offers today. Extra columns are the only one of these routes that leaves every current value as it is.

Placement matters because the values are handed to `loadDataRow` as a plain array, matched by position. Putting the new columns after `__ParamEntityElementId` means that no earlier column shifts. The two values have to be appended last in `createRow`, in the same order as the columns: number first, then count. The comment about `prepareDimensionElementName` currently says that the next two values belong in the last two columns; with four trailing values that becomes false, so it has to change, as does the description of the column order above `createColumns`.

For the position I need an index rather than the element itself. It is tempting to stop counting when the inner loop meets the same object as the outer one, but two budgets may well return the same `BudgetType` instance, and then both rows would be numbered 1. Comparing list positions avoids that: an entry with the same id raises the row number only if its index is not greater than the current one. This also holds if the sort order ever left equal ids apart, since it never assumes that they are neighbours. The price is that both loops become indexed loops over an `ArrayList`, which is cheap, and the amount of work stays quadratic as it is now.

Take ids 5, 5, 7 after sorting. Today the counts are 2, 2 and 1, and `createRow` receives true, true and false, so the two rows for 5 get the same grouping value of 1 and the row for 7 gets 0. With the change the grouping values are the same, and the trailing pairs are 1 and 2 for the first row, 2 and 2 for the second, and 1 and 1 for the row for 7. A type used by a single budget always ends in 1 and 1, so no consumer has to handle an empty value.

I pass the two integers to `createRow` instead of adding them beside the boolean, and derive `isCollection` there from the count. Otherwise the method would accept combinations that contradict each other. The method is private, so its signature is free to change. The factory that creates this repository passes only an identity, and nothing here asks it for more.

A test should pin down the ids 5, 5, 7 case, including that the grouping values and both parameter columns are what they were. It should also have two budgets sharing one and the same `BudgetType` object, expecting numbers 1 and 2. What remains to be checked is whether any consumer relies on the total number of columns or on the entity element id being the last one; I think that unlikely.

@@ -95,7 +95,8 @@
 
   /**
    * Column order is positional and must match createRow: four budget type fields, GroupingLevel,
-   * seven dimension names, then the entity type and entity element id.
+   * seven dimension names, the entity type and entity element id, then the number of the row among
+   * the rows of its budget type and the count of those rows.
    */
   protected DataColumnCollection createColumns()
   {
@@ -156,6 +157,14 @@
     //__ParamEntityElementId
     DataColumn paramEntityElementIdColumn = new DataColumn("__ParamEntityElementId");
     columns.add(paramEntityElementIdColumn);
+
+    //BudgetTypeRowNumber
+    DataColumn budgetTypeRowNumberColumn = new DataColumn("BudgetTypeRowNumber");
+    columns.add(budgetTypeRowNumberColumn);
+
+    //BudgetTypeRowCount
+    DataColumn budgetTypeRowCountColumn = new DataColumn("BudgetTypeRowCount");
+    columns.add(budgetTypeRowCountColumn);
 
     return columns;
   }
@@ -197,22 +206,32 @@
           // in the resulting rows.
           Collections.sort(budgetTypesList);
 
-          for (BudgetType budgetType : budgetTypesList)
+          for (int index = 0; index < budgetTypesList.size(); index++)
           {
+            BudgetType budgetType = budgetTypesList.get(index);
+
             // Counts the occurrences of this type id across the whole list, including the type
             // itself. For ids 5, 5, 7 the two rows for 5 get a count of 2 and are flagged, while 7
             // gets 1 and is not.
             int count = 0;
-
-            for (BudgetType otherBudgetType : budgetTypesList)
+            // Number of this occurrence among them, starting at 1. List positions are compared
+            // because several budgets may share one BudgetType object.
+            int number = 0;
+
+            for (int otherIndex = 0; otherIndex < budgetTypesList.size(); otherIndex++)
             {
+              BudgetType otherBudgetType = budgetTypesList.get(otherIndex);
+
               if (budgetType.getBudgetTypeId().equals(otherBudgetType.getBudgetTypeId()))
+              {
                 count++;
+
+                if (otherIndex <= index)
+                  number++;
+              }
             }
 
-            // The flag becomes GroupingLevel 1 or 0 and also controls how the dimension names are
-            // prepared.
-            this.createRow(dataTable, budgetType, (count > 1));
+            this.createRow(dataTable, budgetType, number, count);
           }
         }
       }
@@ -223,9 +242,13 @@
     return data;
   }
 
-  private void createRow(DataTable dataTable, BudgetType line, boolean isCollection)
+  private void createRow(DataTable dataTable, BudgetType line, int rowNumber, int rowCount)
       throws Exception
   {
+    // The flag becomes GroupingLevel 1 or 0 and also controls how the dimension names are
+    // prepared.
+    boolean isCollection = rowCount > 1;
+
     // Values are appended in exactly the order of createColumns, since loadDataRow receives them
     // as a plain array.
     List<Object> entityValues = new ArrayList<Object>();
@@ -247,7 +270,7 @@
 
     BudgetTypeService budgetTypeService = new BudgetTypeService();
     // Appends the values that fill the DimensionElementName columns; whatever it adds must leave
-    // the next two values in the last two columns.
+    // the next four values in the last four columns.
     budgetTypeService.prepareDimensionElementName(line, isCollection, entityValues);
 
     // The entity type value and the budget type id fill __ParamEntityId and
@@ -255,6 +278,10 @@
     entityValues.add(EntityType.BudgetType.getValue());
     entityValues.add(budgetTypeId);
 
+    // BudgetTypeRowNumber and BudgetTypeRowCount tell apart the rows of a repeated type.
+    entityValues.add(rowNumber);
+    entityValues.add(rowCount);
+
     dataTable.loadDataRow(entityValues.toArray());
   }
 }
